The module manager gives no account of itself. When the client starts, nothing records how many modules were registered. If two modules report the same name, nothing flags it, even though anything that looks modules up by name would then silently pick one of them. When a key press toggles modules and one module's toggle throws, the exception escapes the key handler. Any later modules bound to the same key are skipped, and nothing says which module failed. I want registration and key toggling to leave useful diagnostics, and one broken module should not stop the others on the same key from toggling.

Today `registerAll` sorts the array it is given by `Module::getName` and appends everything to the copy-on-write list. It checks nothing and reports nothing. The only trace that registration happened is the list itself. If a module is added under a name another module already uses, both end up in the list side by side. Code that resolves modules by name, such as configuration or commands, probably matches the first hit and ignores the other, and there is no hint of why.

`onKey` walks every module and calls `toggle()` on each whose `getBind()` equals the event's key. That call sits bare inside the `forEach` lambda. A `RuntimeException` from one module's toggle ends the whole `forEach`, so modules later in the list with the same bind never toggle. The exception then goes back to the event bus. Guava's bus reports subscriber exceptions through its own handler, and that handler knows the subscriber method and the event, not which module was involved.

I'll use `java.util.logging` because it comes with the standard library. The file pulls in no logging framework, and I don't want to assume one from elsewhere in the program. A single `private static final Logger` keyed by the class name is enough, plus imports for `Logger`, `Level`, `Map` and `HashMap`.

For names, the natural spot is `registerAll`, right after the sort. There every module is in hand at once. A `HashMap` filled with `putIfAbsent` gives me the earlier holder of a name whenever a later one collides, and I log both class names in a warning. The warning only reports; it does not drop or rename anything. Whether duplicates should be rejected is a separate decision, and rejecting them would change the module list callers get. Matching is exact and case-sensitive, the same way `Comparator.comparing(Module::getName)` already treats names.

After the modules are appended, I log an info line with the number just registered and the list's total size. I also log the sorted names at FINE, which stays quiet unless someone turns the level up. I considered warning about shared default binds as well, but I can't tell from here which bind value means "unbound". Flagging every module that shares it would be noise, so I leave binds alone.

In `onKey` I wrap `toggle()` in a try/catch for `RuntimeException`. The catch logs at SEVERE with the module's name, the key and the exception, then lets the loop go on to the next module. This is the one behaviour change a caller could notice: toggle failures no longer reach the event bus, and other modules on the same key still toggle. A successful toggle also logs a FINE line naming the module and key, which helps when checking which bind fired what. I catch only `RuntimeException`, not `Throwable`, so errors like `OutOfMemoryError` still propagate.

Take key 82, bound to two modules where the first one's toggle throws `IllegalStateException`. With the present lines, the second module stays untouched and the bus gets a bare exception. With the new lines, the log shows "Failed to toggle module '<name>' bound to key 82" with the stack trace, and the second module toggles. For names, suppose two registered modules both return "Speed". Today both sit in the list with nothing said. With the new lines, a warning reads "Duplicate module name 'Speed': " followed by the two class names, and both modules are still registered.

A test should register two stub modules with the same name and assert that a warning is recorded and that `getModules()` still holds both. It should also fire an `EventKey` at two stubs sharing a bind where the first throws, and assert that the second toggled. With distinct names and healthy toggles, only the info line should appear.

@@ -87,10 +87,16 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleManager {
+    private static final Logger LOGGER = Logger.getLogger(ModuleManager.class.getName());
+
     private final List<Module> modules = new CopyOnWriteArrayList<>();
 
     ChatHelper chatHelper;
@@ -201,7 +207,19 @@
 
     private void registerAll(Module... modules) {
         Arrays.sort(modules, Comparator.comparing(Module::getName));
+        Map<String, Module> byName = new HashMap<>();
+        for (Module module : modules) {
+            Module previous = byName.putIfAbsent(module.getName(), module);
+            if (previous != null) {
+                LOGGER.warning("Duplicate module name '" + module.getName() + "': "
+                        + previous.getClass().getName() + " and " + module.getClass().getName());
+            }
+        }
         this.modules.addAll(List.of(modules));
+        LOGGER.info("Registered " + modules.length + " modules (" + this.modules.size() + " total)");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Modules: " + String.join(", ", Arrays.stream(modules).map(Module::getName).toList()));
+        }
     }
 
     public List<Module> getSorted(Font font, float size) {
@@ -212,7 +230,13 @@
     private void onKey(EventKey e) {
         modules.forEach(module -> {
             if (module.getBind() == e.getKey()) {
-                module.toggle();
+                try {
+                    module.toggle();
+                    LOGGER.fine("Toggled module '" + module.getName() + "' via key " + e.getKey());
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Failed to toggle module '" + module.getName()
+                            + "' bound to key " + e.getKey(), ex);
+                }
             }
         });
     }
